The disk cache keeps every value until something overwrites or removes it, or the system empties the cache directory. Some values only make sense for a limited time, such as countdowns and counters that should reset. Callers have to keep their own end times and compare them on every read. I want to be able to store a value, text or object, with a lifetime in seconds. Once that lifetime has passed, the value should read back as absent. Existing entries and plain puts should keep living forever, exactly as today.

Today the cache writes one file per key into its directory, named after the key's `hashCode`. Nothing in that file or next to it records when it was written or how long it should live. `getAsString` returns whatever bytes sit in the file, and `getAsObject` deserializes whatever sits there. The only ways a value disappears are `remove`, an overwrite, or the system clearing the cache directory. At least one part of the program works around this: it reads a string under "acache_key_swipe_count_down" and names it `end`. That is probably a deadline the caller stores and checks by hand. Time-limited entries are a natural job for the cache itself.

The main constraint is the stored format. Value files already on devices hold either raw UTF-8 text or a Java serialization stream, and both readers depend on that. If I put a timestamp header inside the value file, every existing entry would read back wrong, and `getAsString` would return the header as part of the text. So the deadline has to live outside the value file. I keep it in a small marker file beside it, named after the same hash plus ".expiry". The marker holds the deadline in epoch milliseconds, written as decimal UTF-8 text, the same way strings are already written.

That name cannot collide with a value file. Value files are named by `String.valueOf(key.hashCode())`, which is only digits and possibly a leading minus sign, never a dot. Keys with equal hashes already share a value file, so they share a marker too. I note this in the comment on `file`, where the collision is already described.

I considered the alternative the platform offers, setting the value file's last-modified time to the deadline. That would misuse a timestamp the system and other tools read for their own purposes, and not every file system stores it precisely. A marker file is plain, keeps the deadline explicit, and leaves files without a marker exactly as they are. The rule becomes simple: no marker means no deadline. That covers every entry written so far.

The public shape follows the existing pairs. I add `put(String, String, int)` and `put(String, Serializable, int)`, and the same pair as `putString` and `putObject` with a trailing lifetime, since callers use both spellings. The two-argument `put` methods delegate with a lifetime of 0. The three-argument methods hold the old bodies plus the deadline handling.

Overload resolution keeps working as it does now. A `String` argument picks the more specific `put(String, String, int)`. Inside `put(String, Serializable)`, the variable's static type is `Serializable`, so the delegation goes to the object variant. The comment about a String resolving to the text form stays true, and I extend it to cover the timed form.

A lifetime of 0 or less means "no deadline", and that case also clears any existing marker. This matters more than it looks. Suppose a key was once written with a 60-second lifetime and is later written with plain `put`. If the old marker stayed, the new value would silently vanish at the old deadline. So every plain put now deletes the marker for its key. For every entry written today no marker exists, `delete` returns false, and nothing changes.

The marker is written only after the value write succeeded, inside the same `try`. A failed value write therefore leaves any previous deadline in place, instead of pairing the stored value with a new deadline, though the value file may already have been truncated when the write began. For objects I place the call after `writeObject` inside the try-with-resources. The marker is a separate file, so the order relative to closing the stream does not matter. A failure writing the marker itself prints its stack trace, like the other writes. The value is then stored but lives without a deadline, which is the safe side of that failure.

Reads check the deadline right after the existing `exists` test, as `!file.exists() || expired(key)`. When the value file is missing, the check short-circuits, and the missing case returns null as before. A new private `expired` returns false when there is no marker. Otherwise it parses the marker. If the current time is at or past the deadline, it deletes both files and reports the entry as expired.

If the marker cannot be read or parsed, for example because it is truncated, I treat the entry as expired and drop it too. The alternative would be keeping it forever. A value that was meant to be temporary should not become permanent because its marker got damaged.

Deleting on read keeps the directory from collecting dead entries for keys that are read but never rewritten. `remove` also deletes the marker, so a later plain put does not inherit a stale deadline. The boolean it returns still comes only from deleting the value file, as its javadoc promises. I update the class header comment and the two read javadocs, because "null when nothing is stored" is no longer the whole story.

Take a worked example. A caller runs `putString("k", "v", 60)` at a moment when `System.currentTimeMillis()` is T. The value file holds the bytes of "v", and the marker holds the decimal text of T + 60000. A `getString("k")` at T + 30000 returns "v". At exactly T + 60000 the comparison `now >= deadline` holds, both files are deleted, and null comes back. Today there is no timed put, and a plain `put("k", "v")` followed by a read at any later time returns "v". That stays exactly so after the change, because the plain put deletes any marker and a read without a marker never expires.

A second case: `putObject("k", bean, 10)` followed, five seconds later, by `put("k", "x")`. The plain put overwrites the value with text and removes the marker. A read fifteen seconds after the first write then returns "x" from `getAsString`, not null. Without the marker cleanup it would return null.

The lifetime multiplication uses `1000L`, so large second counts do not overflow `int`. Callers keep compiling as they are. No existing method changes its signature or its result for entries without markers, and neither value file format changes. Tests should pin down four things. A timed value reads back before its deadline and returns null at or after it, from both readers. A plain put after a timed one removes the deadline. `remove` deletes the marker while still returning false when no value file existed. A non-positive lifetime behaves exactly like the plain put.

@@ -3,7 +3,9 @@
  * synchronized method, so each call with the same name returns the same helper. Strings are
  * written as raw UTF-8 bytes and Serializable values through Java serialization, both into a file
  * named after the key. I/O failures come back as null from reads, or as a printed stack trace from
- * writes, instead of an exception.
+ * writes, instead of an exception. A value may be given a lifetime in seconds; its deadline is kept
+ * in a second file beside it, and reads treat a value past its deadline as absent and delete it.
+ * Values written without a lifetime, including all older ones, never expire.
  */
 package app.ui;
 
@@ -67,16 +69,72 @@
 
     private File file(String key) {
         // The file name is the key's String.hashCode in decimal and may begin with a minus sign;
-        // keys with equal hashes share a file.
+        // keys with equal hashes share a file, and so share an expiry marker too.
         return new File(directory, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Holds the deadline in epoch milliseconds as decimal text. Value file names never contain a
+     * dot, so the suffix can't clash with another key's value file.
+     */
+    private File expiryFile(String key) {
+        return new File(directory, key.hashCode() + ".expiry");
+    }
+
+    /**
+     * A lifetime of zero or less means no deadline and clears any marker left by an earlier put.
+     */
+    private void setLifetime(String key, int lifetimeSeconds) {
+        File marker = expiryFile(key);
+        if (lifetimeSeconds <= 0) {
+            marker.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + lifetimeSeconds * 1000L;
+        try {
+            Files.write(marker.toPath(), String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the key has a deadline that has passed, or a marker that can't be read; both files
+     * are then deleted. A key without a marker never expires.
+     */
+    private boolean expired(String key) {
+        File marker = expiryFile(key);
+        if (!marker.exists()) {
+            return false;
+        }
+        boolean expired;
+        try {
+            String text = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8);
+            expired = System.currentTimeMillis() >= Long.parseLong(text.trim());
+        } catch (Exception e) {
+            expired = true;
+        }
+        if (expired) {
+            file(key).delete();
+            marker.delete();
+        }
+        return expired;
+    }
+
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Reads return null once lifetimeSeconds have passed; zero or less stores without a deadline.
+     */
+    public void put(String key, String value, int lifetimeSeconds) {
         try {
             // The system can empty the cache directory at any time, so it is made again before
             // each write.
             directory.mkdirs();
             Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            setLifetime(key, lifetimeSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,14 +144,27 @@
         put(key, value);
     }
 
-    /**
-     * A String argument resolves to the more specific put(String, String) above, so a value stored
-     * as text can't be read back with getAsObject.
+    public void putString(String key, String value, int lifetimeSeconds) {
+        put(key, value, lifetimeSeconds);
+    }
+
+    /**
+     * A String argument resolves to the more specific put(String, String) above, and likewise to
+     * put(String, String, int) for the timed form, so a value stored as text can't be read back
+     * with getAsObject.
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Reads return null once lifetimeSeconds have passed; zero or less stores without a deadline.
+     */
+    public void put(String key, Serializable value, int lifetimeSeconds) {
         directory.mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
+            setLifetime(key, lifetimeSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,12 +174,16 @@
         put(key, value);
     }
 
-    /**
-     * Null when nothing is stored under the key.
+    public void putObject(String key, Serializable value, int lifetimeSeconds) {
+        put(key, value, lifetimeSeconds);
+    }
+
+    /**
+     * Null when nothing is stored under the key, or its lifetime has passed.
      */
     public String getAsString(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || expired(key)) {
             return null;
         }
         try {
@@ -125,11 +200,11 @@
     }
 
     /**
-     * Null when nothing, or no object, is stored under the key.
+     * Null when nothing, or no object, is stored under the key, or its lifetime has passed.
      */
     public Object getAsObject(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || expired(key)) {
             return null;
         }
         // A file holding plain text has no serialization header, so readObject throws and null is
@@ -145,6 +220,8 @@
      * False when no file existed for the key or it could not be deleted.
      */
     public boolean remove(String key) {
+        // The marker goes too, so a later plain put does not inherit an old deadline.
+        expiryFile(key).delete();
         return file(key).delete();
     }
 }
